An ExamGrades record carries one grade and one weight, and nothing turns the records of a course into the grade for that course. Each screen that wants it has to do the grouping and weighting itself, and can easily get it wrong. We want one weighted grade per student, course and semester from any list of records, with a title to show, in the order the courses first appear. Records without a student or course id are left out, and a course without any weight has no grade. Stored data and JSON reading must stay as they are.

ExamGrades is a pure holder today. It has studentGrade and lamWeight, both plain Ints starting at 0, and the strings and numbers that say whose grade it is and for which course. Nothing in the lines I am touching relates the two numbers to each other. A weight on a record only makes sense if a course can have more than one record, so the grade a student probably cares about is the one for the course, and the model stops one step short of it.

The step looks small, but there are several ways to get it wrong. A caller can average studentGrade and forget the weight, group by courseId alone and mix two students or two semesters, or divide by a fixed 100 when the weights do not add up to that. Each is a quiet error that yields a plausible number. I want the rule written once, next to the fields it depends on.

A worked case fixes the meaning. Take two records of one student, course and semester: a studentGrade of 80 with a lamWeight of 60, and a studentGrade of 50 with a lamWeight of 40. The present class hands back those four numbers and no more, and a naive mean gives 65. With the new code the records contribute 4800 and 2000, the weights total 100, and the course grade is 68.0.

I divide by the sum of the weights actually present, not by an assumed total. Nothing here says what scale lamWeight uses, so the result should not depend on it. The same two grades with weights 3 and 2 give 240 plus 100 over 5, which is again 68.0. It also means that a course with only some of its records delivered gets the grade so far, not one dragged down by parts that have not arrived. The total weight is kept on the result, so a screen that knows the scale can tell a partial course from a complete one.

The awkward part is zero. The comment on studentGrade already admits that a missing key and a real 0 look the same. If the second record above comes without a student_grade, it still counts with weight 40, and the course falls to 4800 over 100, which is 48.0. The tempting cure is a nullable Int, but that changes the column Realm stores and would call for a migration, and it changes the type callers read. Skipping zeros is worse, because it would erase real failures. So I count it as 0 and extend the comment to say so, since the ambiguity now has a visible effect.

A missing weight is gentler. lamWeight also stays at 0 without its key, and such a record adds nothing to either sum. When no record of the course has a weight the total is 0, and dividing would give NaN. There the grade is null, which forces a caller to decide what to show. An invented 0 would read as a failed course.

For grouping I use the student id, the course id, academicYear and semesterCategory. The student has to be in it because the record carries a studentId, and a stored list may hold more than one. The year and semester have to be in it so that a repeated course keeps two separate grades. I leave strm out, because its comment only says how it is read from JSON, not what it distinguishes. If either id is null there is no key at all, and the record is left out; treating null as a value would merge unrelated records into one false course.

Storage must not move. Realm builds its columns from fields, and Gson fills fields as well, so everything I add to the class is a getter with no backing field. The properties marked with SerializedName keep their names, types and defaults. The class v3 extends ExamGrades and creates one with no arguments, so the constructor stays empty and nothing I add is abstract. It is probably worth one build to confirm that none of the new getter names meets a member already declared there.

The folding itself sits outside the class as an extension on Iterable. A companion object would work too, but it puts a static member on a stored model for no gain. Iterable is wide enough for an ordinary list and for Realm query results alike, so nobody has to copy records first. I collect into a LinkedHashMap so that courses come out in the order they are first met, which respects whatever sorting the caller has applied.

The result is a plain class of its own, not another ExamGrades. An unsaved ExamGrades filled with averaged numbers could be stored by mistake, and its Int grade could not hold 68.5 anyway. Plain values also have a practical benefit: a managed Realm object is bound to its thread and its open Realm, while the summary can be computed on one thread and shown on another. The products are taken as Long, so a strange weight from the server cannot wrap an Int.

A summary row needs a name, so I also settle which description to use. The record has courseDescEng and courseDescIdn, both nullable. I take the first and fall back to the second, and for a course I take the first title any of its records offers. A screen that prefers the other description can still read the record directly, so this takes nothing away.

Tests can use unmanaged objects and need no Realm. They should pin 68.0 for the 60 and 40 case and again for 3 and 2, the null grade when every weight is 0, and 48.0 when the second grade is absent. They should also check that the same course in two academic years gives two results in input order, that a record with no courseId disappears, and that an empty list gives an empty list. One JSON round trip through Gson should confirm that none of the derived names shows up in the output.

@@ -2,6 +2,8 @@
  * Holds one student's grade record for a single course as a Realm-stored object that Gson fills
  * from JSON. Each SerializedName key matches a JSON field. The id field is the Realm primary key.
  * Unlike ExamDate, the timestamps here are kept as plain strings.
+ * One course can have several records, each with its own weight. toCourseGrades, below the class,
+ * folds them into one weighted grade per course.
  */
 package edu.raldevel.mobile.data.model
 
@@ -27,10 +29,17 @@
 
     /**
      * This Int is not nullable, so if the JSON has no such key it stays at 0, and a missing grade
-     * looks the same as a grade of 0.
+     * looks the same as a grade of 0. It also counts as 0 in the grade of its course.
      */
     @SerializedName("student_grade")
     var studentGrade : Int = 0
+
+    /**
+     * What this record adds to the weighted sum of its course. Like the other derived values here
+     * it has no backing field, so Realm stores no column for it and Gson does not see it.
+     */
+    val weightedGrade : Long
+        get() = studentGrade.toLong() * lamWeight
 
     @SerializedName("class_section")
     var classSection : String? = null
@@ -46,6 +55,10 @@
 
     @SerializedName("course_desc_eng")
     var courseDescEng : String? = null
+
+    /** The course name to show: courseDescEng, or courseDescIdn when that is missing. */
+    val courseTitle : String?
+        get() = courseDescEng ?: courseDescIdn
 
     @SerializedName("course_code_nik")
     var courseCodeNik : String? = null
@@ -78,6 +91,17 @@
     var courseId : String? = null
 
     /**
+     * Says which course grade this record belongs to. It is null when the student or the course is
+     * unknown, so that unrelated records are never mixed into one grade.
+     */
+    val courseKey : ExamCourseKey?
+        get() {
+            val student = studentId ?: return null
+            val course = courseId ?: return null
+            return ExamCourseKey(student, course, academicYear, semesterCategory)
+        }
+
+    /**
      * Kept as the raw JSON text, so Gson does no date parsing and any later date comparison must
      * parse it first.
      */
@@ -90,6 +114,7 @@
     @SerializedName("updated_at")
     var updatedAt : String? = null
 
+    /** Part of courseKey: a record without it belongs to no course grade. */
     @SerializedName("student_id")
     var studentId : String? = null
 
@@ -99,6 +124,10 @@
     @SerializedName("semester_category")
     var semesterCategory : Int = 0
 
+    /**
+     * Only its share of the course total matters, so any scale works. It stays at 0 if the JSON has
+     * no such key, and the record then adds nothing to the grade of its course.
+     */
     @SerializedName("lam_weight")
     var lamWeight : Int = 0
 
@@ -111,3 +140,50 @@
      */
     var strm : String? = null
 }
+
+/**
+ * Tells one course grade from another: a student, a course and the semester it was taken in.
+ */
+data class ExamCourseKey(
+    val studentId : String,
+    val courseId : String,
+    val academicYear : Int,
+    val semesterCategory : Int
+)
+
+/**
+ * The grade of a whole course. It holds plain values only, so unlike a managed ExamGrades it can
+ * be passed to another thread and used after the Realm is closed.
+ */
+class ExamCourseGrade(
+    val key : ExamCourseKey,
+    val title : String?,
+    val recordCount : Int,
+    val totalWeight : Long,
+    val weightedSum : Long
+){
+    /** The weighted mean on the scale of studentGrade, or null when no record has a weight. */
+    val grade : Double?
+        get() = if (totalWeight > 0) weightedSum.toDouble() / totalWeight else null
+}
+
+/**
+ * Gives one grade per course, in the order in which the courses first appear. Records without a
+ * courseKey are left out.
+ */
+fun Iterable<ExamGrades>.toCourseGrades() : List<ExamCourseGrade> {
+    val courses = LinkedHashMap<ExamCourseKey, MutableList<ExamGrades>>()
+    for (record in this) {
+        val key = record.courseKey ?: continue
+        courses.getOrPut(key) { ArrayList() }.add(record)
+    }
+    return courses.map { (key, records) ->
+        ExamCourseGrade(
+            key,
+            records.mapNotNull { it.courseTitle }.firstOrNull(),
+            records.size,
+            records.map { it.lamWeight.toLong() }.sum(),
+            records.map { it.weightedGrade }.sum()
+        )
+    }
+}
